The daily usage report says only whether spoken replies can be heard at all. A user whose broadcast volume sits at the lowest step looks the same as one at full volume, so we cannot tell how many people have nearly silenced the assistant.

Please have the report also carry a coarse loudness for spoken replies: silent, or the low, middle or high third of the device's own maximum. It must be comparable between devices with different volume scales and must agree with the existing on/off field about silence. All existing fields keep their names and values.

The report reads the current volume of the stream used for speech into musicVolume and then reduces it to one bit. If the value is not zero, is_voice_broadcast is "1"; otherwise it is "0". Everything between the quietest audible step and the maximum collapses into the same answer, although the number that would tell them apart has just been read.

That loses the interesting case. Someone who turns the assistant down to the first step has probably almost given up on spoken replies, yet the report counts that person together with someone listening at full volume. On a stream with fifteen steps, a volume of 1 and a volume of 12 both give is_voice_broadcast "1" and nothing more today. With the new field, the first also sends voice_broadcast_level "low" and the second sends "high", while is_voice_broadcast remains "1" for both.

The simplest alternative is to send musicVolume as a number. I decide against it because the number means little without its scale: step 5 is a third of the way up on a fifteen-step stream and well past the middle on a seven-step one. Sending the maximum as a second raw field would repair that, but it leaves every reader of the data to do the same division. Four labels answer the question directly and fit a map that already carries short string values such as "cool_music". Changing what is_voice_broadcast holds is not an option either, since whatever consumes the event probably relies on "1" and "0".

To relate the volume to its scale I need the maximum for the same stream. The present expression fetches the audio service and the stream type inline, so I pull both into locals and call getStreamVolume and getStreamMaxVolume with the same ttsStreamType. This matters for correctness as well as tidiness: looking the stream type up twice could pair a volume from one stream with a maximum from another if the routing changed in between. The short comment above the read currently describes only a greater-than-zero test, so I reword it to say that zero is mute.

The thresholds use integer multiplication and not division, so nothing is lost to rounding. A volume is low while three times it does not exceed the maximum, middle while three times it does not exceed twice the maximum, and high beyond that. With a maximum of 15, steps 1 to 5 are low, 6 to 10 are middle and 11 to 15 are high. With a maximum of 7, where thirds do not divide evenly, 1 and 2 are low, 3 and 4 are middle, and 5 to 7 are high. The upper bound of each band is inclusive.

Silence is tested first and against exactly zero, the same boundary that is_voice_broadcast uses. The two fields therefore cannot contradict each other: "mute" appears precisely when the flag is "0". Without that first test, zero would satisfy the low condition and a silent device would be reported as quiet. An odd stream whose maximum is zero also comes out as "mute" when its volume is zero, and no division means there is nothing to fail there.

The application class calls reportOncePerDay() with no arguments, and that call keeps working as it stands, because the only outward difference is one more entry in the reported map. I expect the receiving side to ignore a key it does not know, but that still has to be checked before anyone builds a chart on the new field.

A test should capture the map handed to the report and pin the band edges: with a maximum of 15, volumes 0, 1, 5, 6, 10, 11 and 15 should give mute, low, low, mid, mid, high and high. A second scale such as 7 guards the uneven thirds. Each case should also assert is_voice_broadcast, so that the agreement on silence is fixed along with the labels.

@@ -34,6 +34,15 @@
  * @description: 功能开关汇报类
  */
 public class UsageReporter {
+    /**
+     * Labels for the loudness of spoken replies. Volume scales differ between devices, so the
+     * report carries a share of the stream's maximum and not the raw volume step.
+     */
+    private static final String VOLUME_LEVEL_MUTE = "mute";
+    private static final String VOLUME_LEVEL_LOW = "low";
+    private static final String VOLUME_LEVEL_MID = "mid";
+    private static final String VOLUME_LEVEL_HIGH = "high";
+
     /**
      * The stored default "-1" never equals a yyyyMMdd date, so the first call always reports. The
      * new date is written before reportUsage runs, so an exception during collection still marks
@@ -69,10 +78,12 @@
                 "agent_appellation", "none");
         boolean wakeupEnhanceSupported = DeviceUtils2.isWakeupEnhanceSupported();
 
-        // 播报音量 > 0
-        int musicVolume = ((AudioManager) AgentApplication.getApplication2().
-                getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioConfigUtil.getTtsStreamType(AgentApplication.getContext()));
+        // 播报音量，0 为静音
+        AudioManager audioManager = (AudioManager) AgentApplication.getApplication2()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ttsStreamType = AudioConfigUtil.getTtsStreamType(AgentApplication.getContext());
+        int musicVolume = audioManager.getStreamVolume(ttsStreamType);
+        int maxMusicVolume = audioManager.getStreamMaxVolume(ttsStreamType);
         boolean voiceFeedback = (boolean) AgentPreferences.getDefaultValue(
                 "voicewakeup_feedback", true);
         boolean pushSwitch = AppSettings.getInstance().isPushSwitchOn();
@@ -108,6 +119,8 @@
             }
             params.put("is_voice_feedback", voiceFeedback ? "1" : "0");
         }
+        // The level is "mute" exactly when is_voice_broadcast is "0".
+        params.put("voice_broadcast_level", getVolumeLevel(musicVolume, maxMusicVolume));
         if (musicVolume != 0) {
             params.put("is_voice_broadcast", "1");
         } else {
@@ -176,4 +189,22 @@
         return musicTypeString;
     }
 
+    /**
+     * Maps a stream volume to a report label: mute at 0, otherwise the third of the stream's
+     * maximum that the volume falls in. The upper bound of each third belongs to that third.
+     */
+    private static String getVolumeLevel(int volume, int maxVolume) {
+        if (volume == 0) {
+            return VOLUME_LEVEL_MUTE;
+        }
+        // Multiplied out so that scales not divisible by three are not rounded.
+        if (volume * 3 <= maxVolume) {
+            return VOLUME_LEVEL_LOW;
+        }
+        if (volume * 3 <= maxVolume * 2) {
+            return VOLUME_LEVEL_MID;
+        }
+        return VOLUME_LEVEL_HIGH;
+    }
+
 }
